The frontend launcher writes "frontend terminated" only when the frontend returns normally. If the frontend is cancelled or fails, the debug log never says that it ended. Even after a normal return, the message is written outside the frontend's logging context, so it cannot be matched to its ship and workspace.

Make the termination message appear however a started frontend run ends, and under the same logging context as the rest of that run. Cancellation and failures must still reach the caller as they do today, and the message text and level should stay the same.

The closure enters `withContext` with `FleetMDC.forFrontend(shipId.id, workspaceId.uid.id)`, then `withCapturedLocalSettings`, then `LocalStorage.withPrefix("frontend")`, and calls `withLocalFrontendKernel` in the middle. The debug call that says "frontend terminated" stands after the closing brace of `withContext`. That one position causes two separate faults.

The first fault is that the call is reached only when the whole nested block returns normally, as the comment above it admits. A frontend kernel probably lives as long as its ship and is then stopped by cancelling its coroutine, which Kotlin delivers as a `CancellationException`. That exception leaves the block and passes the debug call by, so the most ordinary way of ending is likely the one that leaves no trace. There is a narrower case too: `withContext` checks for cancellation when it hands back its result, so even a block that completes can end in an exception and lose the message.

The second fault is the logging context. By the time the debug call runs, `withContext` has restored the outer coroutine context, and the element built from the ship and workspace ids no longer applies. If one process runs several frontends, a reader who filters the log by ship would probably miss this message, and a reader who finds it could not tell which frontend it refers to.

I put a `try`/`finally` directly inside the `withContext` block, around `withCapturedLocalSettings`, and make the debug call in the `finally`. Being in `finally` covers normal return, failure and cancellation with a single call. Being inside `withContext` means that the `FleetMDC` element is still part of the coroutine context when the message is written. The captured settings and the storage prefix have already been left at that point, which is right, because the message needs neither of them.

Two other placements look tempting. Wrapping the whole `withContext` call in `try`/`finally` would keep the debug call outside that block, as it is today, but it would mend only the skipped message and leave it without the frontend's ids. Adding a `catch` to report failures separately would force me to treat `CancellationException` specially and rethrow it, and it might report an error that a caller already reports. A plain `finally` does not have to know why the block ended, and it lets the exception continue on its way.

Suppose the ship is `s1` and the kernel returns normally. Today the message appears once, after the context for `s1` has been left; with the new lines it appears once, while that context is still in force. Now suppose the coroutine for `s1` is cancelled while `withLocalFrontendKernel` is suspended. Today nothing is written and the `CancellationException` goes to the caller. With the new lines the message is written first, under the context for `s1`, and then the same cancellation goes on to the caller.

Some edges deserve a thought. If the coroutine is already cancelled when `withContext` is called, the block never starts, so there is still no message, which is fair because no run began. If `coroutineContext[Serialization]!!` throws, the kernel has not started, yet the message will now appear; I accept that, since it marks the end of this launch attempt and the `NullPointerException` still reaches the caller. The `finally` makes only the debug call that exists today and does not suspend, so a cancelled coroutine can run it without `NonCancellable`.

The arguments passed to `withLocalFrontendKernel` and to the inner closure keep their values and order; those lines only move one level deeper. The constructor is not involved, so `SupervisorShipLauncherWithShipClosure4x1`, which builds this object from ten positional arguments, needs no change. The comment saying that an exception skips the debug call becomes false, so a new one in the `finally` block replaces it. The header and the two KDoc comments should also state the new guarantee, because the position of that call is now deliberate and easy to undo by accident.

A test should pin down three endings of the kernel: a normal return, a thrown exception and a cancellation. Each should give exactly one "frontend terminated" message, carrying the logging context of that frontend's ship and workspace. The last two should also show that the failure or the `CancellationException` still comes out of `invoke`, so that nobody later turns the `finally` into a `catch` that swallows it. How easily the logger and the kernel can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * resolved yet, and runs the frontend inside nested contexts. Each wrapper encloses the next, so
  * the logging context, captured settings and storage prefix are all in effect while the frontend
  * kernel runs. The constructor's values go unchanged into a further closure, which
- * withLocalFrontendKernel receives together with the same deferred workspace.
+ * withLocalFrontendKernel receives together with the same deferred workspace. The logging context
+ * is the outermost one, so the end of the frontend is logged under it as well.
  */
 package fleet.ship.desktop
 
@@ -28,6 +29,7 @@
 /**
  * Runs the frontend once the local workspace is being resolved: sets up the frontend logging context,
  * captures local settings, scopes local storage under the "frontend" prefix and starts the local frontend kernel.
+ * The termination of the frontend is logged whether it returns, fails or is cancelled.
  */
 internal class SupervisorShipLauncherWithShipClosure4x1x1x1x1x2(
   private val shipId: ShipId,
@@ -44,36 +46,40 @@
 
   /**
    * The deferred workspace is never awaited here; it is only forwarded to the kernel and to the
-   * inner closure.
+   * inner closure. A failure or cancellation of the frontend is passed on to the caller.
    */
   override suspend fun invoke(scope: CoroutineScope, localWorkspaceDeferred: Deferred<LocalWorkspace>) {
     withContext(FleetMDC.forFrontend(shipId.id, workspaceId.uid.id)) {
-      withCapturedLocalSettings {
-        LocalStorage.withPrefix("frontend") {
-          // The coroutine context must already hold a Serialization element; if it does not, the
-          // !! throws a NullPointerException before the kernel starts.
-          val serialization = coroutineContext[Serialization]!!
-          // The kernel gets the serialization read above, and the inner closure carries the
-          // caller's body plus the same deferred workspace.
-          withLocalFrontendKernel(shortCircuited,
-                                  localWorkspaceDeferred,
-                                  shipBundle,
-                                  serialization,
-                                  SupervisorShipLauncherWithShipClosure4x1x1x1x1x2x1x1x1x1(shipBundle,
-                                                                                           pluginsMode,
-                                                                                           host,
-                                                                                           workspaceId,
-                                                                                           shipId,
-                                                                                           shipParams,
-                                                                                           localFsd,
-                                                                                           pluginsInstallation,
-                                                                                           localWorkspaceDeferred,
-                                                                                           body))
+      try {
+        withCapturedLocalSettings {
+          LocalStorage.withPrefix("frontend") {
+            // The coroutine context must already hold a Serialization element; if it does not, the
+            // !! throws a NullPointerException before the kernel starts.
+            val serialization = coroutineContext[Serialization]!!
+            // The kernel gets the serialization read above, and the inner closure carries the
+            // caller's body plus the same deferred workspace.
+            withLocalFrontendKernel(shortCircuited,
+                                    localWorkspaceDeferred,
+                                    shipBundle,
+                                    serialization,
+                                    SupervisorShipLauncherWithShipClosure4x1x1x1x1x2x1x1x1x1(shipBundle,
+                                                                                             pluginsMode,
+                                                                                             host,
+                                                                                             workspaceId,
+                                                                                             shipId,
+                                                                                             shipParams,
+                                                                                             localFsd,
+                                                                                             pluginsInstallation,
+                                                                                             localWorkspaceDeferred,
+                                                                                             body))
+          }
         }
       }
+      finally {
+        // Runs on normal return, failure and cancellation alike, and stays inside withContext so
+        // that the message carries the frontend logging context.
+        SupervisorShipLauncher.logger.debug("frontend terminated")
+      }
     }
-    // This line runs only after the whole nested block returns normally; an exception from the
-    // kernel skips it.
-    SupervisorShipLauncher.logger.debug("frontend terminated")
   }
 }
